The Puzzle tests leave several rules unpinned, and their typing helper can hide mistakes. If a test string holds a character that no sandbox letter matches, the helper moves nothing and fails nothing, so the test can pass while checking less than it seems to.

Typing should fail loudly on such a character. The tests should also cover:
- a freed guessbox slot being refilled before later slots,
- a refused move leaving the full guessbox and its single verdict untouched,
- a cleared puzzle being judged again when refilled,
- shuffling before any move,
- a sandbox with no room for extras.

The test class builds a puzzle for the word "doe" from one picture whose word, "Doe, xy", supplies the extra letters. It gives five choices, so the sandbox starts as d o e x y. startedPuzzle wires a listener that appends "correct", "almost" or "wrong" to the verdicts list and then calls startPuzzle(false). Every scenario goes through the private type helper, which walks the sandbox for each character and moves the first letter with a matching value into the guessbox.

The weakest spot is type itself. Its own comment says a character with no matching letter moves nothing and fails no assert. A typo such as "doz" instead of "dox" would quietly type two letters. A letter that is already in the guessbox and is typed again would also be skipped. The guessbox would then never fill, no verdict would be given, and any test that only asserts the absence of a verdict would still pass. A helper meant to simulate a player should not do that. I want type to track whether the inner loop found and moved a letter, and to call fail with the offending character when it did not. That needs a static import of fail from org.junit.Assert, beside the assert imports already there.

Before tightening the helper I check every existing call. "do", "e", "deo", "dox", "xyd", "d" and "oe" all name letters that are still in the sandbox at the moment they are typed. None of them types a fourth letter into a three-slot guessbox, which would already trip the assertTrue on moveLetterToGuessbox. The stricter helper therefore changes no existing outcome. The other test class that uses this one only calls the public static newPuzzle, which stays as it is.

The first new case is about slot reuse. The existing move test says in its comment that a letter takes the first free guessbox slot, but it only checks this on an empty guessbox, where the first free slot is trivially slot 0. I type "do", so d is in slot 0 and o in slot 1. I remove d, which opens a gap before o. d should go back to sandbox index 0, because the existing test already establishes that a removed letter returns to its own index. Typing "e" should then put e in slot 0, not slot 2. Slot 2 stays EMPTY_BOX, the count is 2, and no verdict has been recorded, because the guessbox is not full. Under the present code this is already what the comment claims. The new test is what makes it a checked rule rather than a remark.

I do not type a third letter in that case. The guess would be "eod", which has o in place and the other two right but out of place. The existing cases never judge a guess of that shape, so I would be inventing the verdict rule instead of pinning one.

The full-guessbox test currently checks only that the refused e returns false and stays at sandbox index 2. A refused move could still disturb the guessbox, bump the count, or fire the listener again, and that test would not notice. After "xyd" the guessbox holds x, y and d in slots 0, 1 and 2, and getLetterOnGuessbox is 3, since three moves succeeded. The verdicts list is just "wrong" from the earlier fill. I assert all of that after the refusal. I place the new slot-reuse test directly before this one, so the two guessbox-slot tests sit together.

The undo test ends once the status is back to Unsolve. That leaves open whether the cleared puzzle is still usable. After clearGuessbox, d is locked in slot 2 and x is back at sandbox index 3. y should similarly be back in the sandbox by the own-index rule, although type finds letters by value anyway, so the exact index does not matter. Typing "xy" puts x in the first free slot, 0, and y in slot 1. That rebuilds exactly the "xyd" guess the fullGuessboxIsJudgedCorrectAlmostOrWrong case already judges Wrong. So the status should be Wrong again, the count 3, and verdicts should read "wrong", "wrong", one per fill. I chose x and y deliberately. Refilling with o and e would produce "oed", a shape whose verdict no existing case settles.

The one assumption in that refill case is that the listener fires on each fill, not once per puzzle. The existing comment "Each filled puzzle reports once" is about separate puzzles. Reporting on every fill is probably the intended design, since clearGuessbox exists precisely so the player can try again and be told the result.

Shuffling is only tested with one letter already out, which exercises the rule that the empty slot goes last. Shuffling a full sandbox is the more common path, right after startPuzzle, and nothing checks it. My new case shuffles immediately and sorts the values. It expects d, e, o, x, y with no EMPTY_BOX among them, because nothing left the sandbox. Typing "doe" should then give Correct and a single "correct" verdict, which shows the shuffled identifiers still move. Comparing with the existing shuffle test: there the sorted values are e, empty_box, o, x, y, because d was out. Here d is present and the empty box is absent.

Trimming is tested only for the case where the picture offers more extras than fit. The boundary where the sandbox is exactly the word's length is not tested. With newPuzzle("Doe, xy", 3), the word's letters come first, as the long-picture-word test establishes. All three slots go to d, o and e, and neither x nor y fits. Today that test expects d, o, e, x, y for five choices and "xyz". For three choices and "xy" I expect d, o, e. Typing "doe" into that sandbox should still reach Correct. That confirms a sandbox with no spare letters is still playable, so a boost or a level with tight choices does not break the puzzle.

I considered adding a shared helper that collects the sandbox values, because the loop now appears in several tests. That would rewrite the two existing tests for no behavioural gain. I keep each test self-contained in the file's current style.

The new tests use only members the file already calls: startPuzzle, shuffleSandbox, moveLetterToGuessbox, removeLetterFromGuessbox, getSandbox, getGuessbox, getLetterOnGuessbox, getValue, getIdentifier, the status field and EMPTY_BOX. The only new symbol is fail from JUnit. I also update the header comment. It currently says type merely asserts that each move succeeds, which becomes incomplete, and its list of checked rules should mention slot reuse, refilling after a clear, and the no-extras sandbox.

What these tests should pin down, in short: a typed character must exist in the sandbox, a freed guessbox slot comes before later empty ones, a refused move changes nothing, a cleared puzzle is judged again on refill, and shuffling or tight choices never change which letters are playable.

@@ -1,16 +1,19 @@
 /*
  * Checks Puzzle's guessbox and sandbox rules on a puzzle for "doe", built from a map and one
  * picture whose word supplies the extra letters. startedPuzzle attaches a listener that records
- * verdicts in order. type moves the first sandbox letter that matches each character and asserts
- * that each move succeeds. The tests check the verdict once the three-slot guessbox is full, moves
- * between sandbox and guessbox slots, refusal of a letter when the guessbox is full, clearing of
- * unlocked letters, shuffling, and trimming of extras to the sandbox size.
+ * verdicts in order. type moves the first sandbox letter that matches each character, asserts
+ * that each move succeeds, and fails when a character has no matching sandbox letter. The tests
+ * check the verdict once the three-slot guessbox is full, moves between sandbox and guessbox
+ * slots, reuse of a freed guessbox slot, refusal of a letter when the guessbox is full, clearing
+ * of unlocked letters and judging the refilled guessbox, shuffling, and trimming of extras to the
+ * sandbox size, including a sandbox with no room for extras.
  */
 package com.alvolor.plexiword.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,13 +62,19 @@
 
     private void type(Puzzle puzzle, String letters) {
         for (char c : letters.toCharArray()) {
+            boolean moved = false;
             for (Letter letter : puzzle.getSandbox()) {
                 if (letter.getValue().equals(String.valueOf(c))) {
                     assertTrue(puzzle.moveLetterToGuessbox(letter.getIdentifier()));
-                    // The break moves one letter per character; a character with no matching
-                    // letter moves nothing and fails no assert.
+                    // The break moves one letter per character.
+                    moved = true;
                     break;
                 }
+            }
+            if (!moved) {
+                // A character with no matching sandbox letter is a mistake in the test itself,
+                // so it fails instead of silently moving nothing.
+                fail("no sandbox letter \"" + c + "\" to type");
             }
         }
     }
@@ -122,6 +131,28 @@
     }
 
     @Test
+    public void aFreedGuessboxSlotIsFilledBeforeLaterOnes() throws JSONException {
+        Puzzle puzzle = startedPuzzle();
+        type(puzzle, "do");
+        Letter d = puzzle.getGuessbox().get(0);
+        assertEquals("d", d.getValue());
+
+        // Taking "d" out of slot 0 leaves a gap in front of "o" in slot 1.
+        assertTrue(puzzle.removeLetterFromGuessbox(d.getIdentifier()));
+        assertEquals(Puzzle.EMPTY_BOX, puzzle.getGuessbox().get(0).getValue());
+        assertEquals("o", puzzle.getGuessbox().get(1).getValue());
+        assertEquals("d", puzzle.getSandbox().get(0).getValue());
+        assertEquals(1, puzzle.getLetterOnGuessbox());
+
+        // The next letter fills the gap at slot 0 rather than slot 2, so no verdict is given yet.
+        type(puzzle, "e");
+        assertEquals("e", puzzle.getGuessbox().get(0).getValue());
+        assertEquals(Puzzle.EMPTY_BOX, puzzle.getGuessbox().get(2).getValue());
+        assertEquals(2, puzzle.getLetterOnGuessbox());
+        assertTrue(verdicts.isEmpty());
+    }
+
+    @Test
     public void fullGuessboxTakesNoMoreLetters() throws JSONException {
         Puzzle puzzle = startedPuzzle();
         type(puzzle, "xyd");
@@ -129,6 +160,13 @@
         // After "xyd" the guessbox is full, so "e" is refused and stays at index 2.
         assertFalse(puzzle.moveLetterToGuessbox(e.getIdentifier()));
         assertEquals("e", puzzle.getSandbox().get(2).getValue());
+        // The refusal leaves the guessbox and its count as they were,
+        assertEquals(3, puzzle.getLetterOnGuessbox());
+        assertEquals("x", puzzle.getGuessbox().get(0).getValue());
+        assertEquals("y", puzzle.getGuessbox().get(1).getValue());
+        assertEquals("d", puzzle.getGuessbox().get(2).getValue());
+        // and the verdict already given is not repeated.
+        assertEquals(List.of("wrong"), verdicts);
     }
 
     @Test
@@ -147,6 +185,12 @@
         assertEquals(Puzzle.EMPTY_BOX, puzzle.getGuessbox().get(0).getValue());
         assertEquals("x", puzzle.getSandbox().get(3).getValue());
         assertEquals(Puzzle.PuzzleStatus.Unsolve, puzzle.status);
+
+        // The cleared slots take letters again, and the refilled guessbox "xyd" is judged afresh.
+        type(puzzle, "xy");
+        assertEquals(3, puzzle.getLetterOnGuessbox());
+        assertEquals(Puzzle.PuzzleStatus.Wrong, puzzle.status);
+        assertEquals(List.of("wrong", "wrong"), verdicts);
     }
 
     @Test
@@ -172,6 +216,23 @@
     }
 
     @Test
+    public void shuffleBeforeAnyMoveKeepsAllFiveLetters() throws JSONException {
+        Puzzle puzzle = startedPuzzle();
+        puzzle.shuffleSandbox();
+
+        List<String> values = new ArrayList<>();
+        for (Letter letter : puzzle.getSandbox()) {
+            values.add(letter.getValue());
+        }
+        values.sort(null);
+        // With nothing in the guessbox there is no empty slot among the shuffled letters.
+        assertEquals(List.of("d", "e", "o", "x", "y"), values);
+        type(puzzle, "doe");
+        assertEquals(Puzzle.PuzzleStatus.Correct, puzzle.status);
+        assertEquals(List.of("correct"), verdicts);
+    }
+
+    @Test
     public void aLongPictureWordFillsTheSandboxWithJustTheExtrasItHasRoomFor() throws JSONException {
         // "xyz" offers three extras but only two fit in 5 slots. The word's letters come first,
         // and "z" is dropped.
@@ -184,4 +245,20 @@
         }
         assertEquals(List.of("d", "o", "e", "x", "y"), values);
     }
+
+    @Test
+    public void aSandboxNoBiggerThanTheWordHoldsNoExtras() throws JSONException {
+        // With 3 choices every slot goes to the word's own letters, so neither "x" nor "y" fits.
+        Puzzle puzzle = newPuzzle("Doe, xy", 3);
+        puzzle.startPuzzle(false);
+
+        List<String> values = new ArrayList<>();
+        for (Letter letter : puzzle.getSandbox()) {
+            values.add(letter.getValue());
+        }
+        assertEquals(List.of("d", "o", "e"), values);
+        // The word can still be typed out of a sandbox with no spare letters.
+        type(puzzle, "doe");
+        assertEquals(Puzzle.PuzzleStatus.Correct, puzzle.status);
+    }
 }
